Downloads that fill the WebView cache read the whole response body into memory before writing it. They then write straight into the file name the cache later serves from. A large resource can tie up a lot of memory for nothing. A failed or overlapping download can leave a truncated file under a name that requests are already answered from. If the cache directory does not exist yet, every write fails quietly.

Caching should stream to disk with a configurable size limit, defaulting to 10 MB and set through setMaxFileSize. A file should appear under its cache name only once it is complete.

Today a cache miss in shouldInterceptRequest calls fetchToCache. That method asks CacheManager for a file name and hands the resulting File to downloadToFile, which enqueues an OkHttp call. In onResponse, every successful response that is not text/html or application/json goes through body.bytes(). That is followed by new FileOutputStream(file), one write of the whole array, a flush, and then register and writeCache. The target file is the final cache file, even though the local variables in fetchToCache are called tempName and tempFile.

The first problem is memory. body.bytes() allocates an array the size of the whole body. Only html and json are filtered out, so a WebView that loads a large video, an audio clip or a big font bundle makes the client hold the entire resource in memory. This happens only so it can be copied to disk. The catch of Throwable probably keeps an OutOfMemoryError from crashing the download thread, but the pressure hits the whole app. There is also no upper bound at all on what ends up in the cache directory.

The second problem is the write itself. The FileOutputStream truncates the final file as soon as it opens. Nothing prevents two downloads of the same url. A request that arrives while the first download is running still sees no entry and calls fetchToCache again. Suppose the first download has registered its entry and the second one has just opened the same file. A request in between passes the statusCode and reasonPhrase check, finds the file present, and createResponseFromCache serves an empty or half-written stream. A disk-full error in the middle of fos.write leaves the same kind of truncated file behind.

The third problem is the directory. resolveCacheDir can return a dywebview directory under the internal files dir, or a fallback path under external storage. Nothing in this class creates either one. If CacheManager does not create the directory, and it probably does not guarantee it, new FileOutputStream throws FileNotFoundException on every download. The catch prints it and the cache never fills.

I want these three fixes to be one change, because they all concern how a downloaded body reaches the disk. The download streams through body.byteStream() in fixed-size chunks into its own temporary file next to the final one. That file is named from the cache name plus System.nanoTime() and a fixed suffix, so two concurrent downloads of the same url never share a file. Only after the stream is fully written, flushed and closed is the temporary file renamed onto the cache name. On Android's file systems renameTo replaces an existing target in one step. If it is refused, I delete the target and try once more, and if that also fails the download is dropped without registering anything. A reader that already opened the old file keeps its descriptor, so replacement does not break an in-flight response.

The size limit becomes a public field, maxFileSize, next to maxAge and maxCount. It gets a getter and setter in the same style, because callers that subclass this client, such as DYBaseWebViewClient, may want to tune it. The default is 10 MB. Zero or a negative value disables the limit. The check lives in a small helper, exceedsMaxFileSize. It is used twice: once on body.contentLength() before anything is read, and again on the running byte count while streaming. That covers chunked responses, whose contentLength is -1 and therefore never exceeds the limit up front. When the limit trips mid-stream the callback simply returns, and the finally block cleans up.

The finally block grows in two ways. After closing fos, it deletes the temporary file if one still exists. That only happens for an oversized, failed or refused download, because a successful rename leaves no temporary file behind. It then closes the response body unconditionally. This is needed now that the body is read through byteStream rather than bytes(), which used to close it implicitly. ResponseBody.close tolerates being called twice, so the existing body.close() in the html/json branch can stay as it is.

Temporary files can still be orphaned if the process dies mid-download. So the first time an instance creates its CacheManager in shouldInterceptRequest, it sweeps cacheDir for files ending in the temporary suffix and deletes those older than an hour. The age threshold matters. The cache directory is shared by every instance, and another client may be writing a fresh temporary file at that moment. The sweep is a static helper that tolerates a null directory and a null listFiles result. I considered putting this into clearCache, but that already delegates to cleanAllCache, and the orphan problem exists even for apps that never call it.

For the directory, fetchToCache checks cacheDir.isDirectory() and otherwise calls mkdirs(). It re-checks isDirectory() after a failed mkdirs, because another thread may have created the directory in between. If the directory still cannot be made, the download is skipped instead of enqueueing a call that is bound to fail. I rename the locals to cacheName and cacheFile, since the file handed on is the final target. The comment above them still holds, because the name still comes from the same getUrl() value.

I also considered keeping body.bytes() and only checking contentLength first. That leaves chunked responses unbounded and does nothing about truncated files, so streaming plus rename is the smaller complete answer. Deduplicating in-flight downloads would be a different change. With per-download temporary files, an overlap costs only bandwidth and no longer corrupts a served file.

As an example, take a 40 MB mp4 served with Content-Length 41943040. Today it is read into a 40 MB array, written and registered, and later requests replay it from disk. With the new lines, 41943040 exceeds 10485760, so the body is closed before any byte is read, nothing is registered, and the WebView keeps loading it from the network. A 200 KB png sent chunked has contentLength -1. It streams in 8 KB chunks into a file like the cache name plus ".123456789.download", reaches 204800 bytes, is renamed onto the cache name, and is registered exactly as before.

A second example is a disk-full error after 100 KB of a 300 KB script. Today that leaves a 100 KB file under the cache name. With the new lines only the temporary file holds those bytes, and the finally block deletes it. The cache name is untouched and nothing is registered. In both the old and new code the next request simply tries again.

Callers keep working unchanged. The static clearCache and disableCache used by the web activity and ProgressWebView are untouched, and the constructor is unchanged. I update the class header comment and the registration comment, which describe the body being written and flushed directly into the named file. Tests should pin down four things. A body over the limit, with or without Content-Length, leaves no file and no entry. A completed download leaves exactly the cache file and no temporary file. A missing cache directory is created on the first download. The startup sweep removes old temporary files but keeps fresh ones.

@@ -2,9 +2,11 @@
  * Serves WebView resources from a disk cache and fills that cache in the background.
  * shouldInterceptRequest lazily resolves the cache directory and CacheManager and looks up each
  * filtered http url. It answers from the stored file when a usable entry exists; otherwise the
- * WebView loads the resource normally while OkHttp downloads the url. The download callback writes
- * the body to a file named by CacheManager, registers its status, headers, type and encoding, and
- * saves the index. The static cacheEnabled and canCache flags gate this for every instance.
+ * WebView loads the resource normally while OkHttp downloads the url. The download callback
+ * streams the body into a temporary file in the cache directory, drops it when it grows past
+ * maxFileSize, and only then moves it onto the file named by CacheManager, registers its status,
+ * headers, type and encoding, and saves the index. The static cacheEnabled and canCache flags gate
+ * this for every instance.
  */
 package com.evmeto.lib.webviewclient;
 
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,22 @@
     public int maxAge = 30;
     public int maxCount = 1;
 
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Largest body in bytes that a download may write to disk; larger resources are left to the
+     * network. Zero or a negative value removes the limit.
+     */
+    public long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /** Suffix of the files a download writes before they are moved onto their cache name. */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /** Temporary files untouched for this long are left from an interrupted download. */
+    private static final long STALE_TEMP_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static boolean canCache = true;
 
     public static PatchRedirect patchRedirect;
@@ -129,6 +148,8 @@
 
             if (cacheManager == null) {
                 cacheManager = CacheManager.getInstance(cacheDir);
+                // Once per client, remove temporary files that an interrupted download left behind.
+                deleteStaleTempFiles(cacheDir);
             }
 
             // Only urls starting with http that UrlInfo also accepts and matches against
@@ -220,9 +241,14 @@
         }
         // The name comes from the same getUrl() value that getCache looks up, so the entry registered
         // later points at this file.
-        String tempName = cacheManager.getFileName(info.getUrl());
-        File tempFile = new File(cacheDir, tempName);
-        downloadToFile(info, tempFile);
+        String cacheName = cacheManager.getFileName(info.getUrl());
+        File cacheFile = new File(cacheDir, cacheName);
+        // The directory is probably not created elsewhere, and without it no download could ever
+        // be written, so the call is skipped when it cannot be made.
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return;
+        }
+        downloadToFile(info, cacheFile);
     }
 
     private void downloadToFile(final UrlInfo info, final File file) {
@@ -256,6 +282,7 @@
                     return;
                 }
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     ResponseBody body = response.body();
                     MediaType mediaType = body.contentType();
@@ -289,18 +316,49 @@
                         return;
                     }
 
-                    byte[] bytes = body.bytes();
-                    fos = new FileOutputStream(file);
-                    fos.write(bytes);
+                    // A declared length over the limit is refused before anything is read.
+                    if (exceedsMaxFileSize(body.contentLength())) {
+                        body.close();
+                        return;
+                    }
+
+                    // Each download writes its own temporary file, so a failed or concurrent
+                    // download never leaves a truncated or mixed file under the cache name.
+                    tempFile = new File(file.getParentFile(), file.getName() + "." + System.nanoTime() + TEMP_SUFFIX);
+                    InputStream in = body.byteStream();
+                    fos = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        written += read;
+                        // Bodies without a declared length are checked while they stream.
+                        if (exceedsMaxFileSize(written)) {
+                            return;
+                        }
+                        fos.write(buffer, 0, read);
+                    }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // The finished file replaces any older one under the cache name in one step.
+                    if (!tempFile.renameTo(file)) {
+                        // Some file systems refuse to move onto an existing file.
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            return;
+                        }
+                    }
+
                     String reasonPhrase = response.message();
                     // An empty status message becomes OK so the entry later passes the
                     // reason-phrase check and the Lollipop constructor.
                     if (TextUtils.isEmpty(reasonPhrase)) {
                         reasonPhrase = "OK";
                     }
-                    // Registration happens only after the bytes are written and flushed, and
-                    // writeCache then saves the index under cacheDir.
+                    // Registration happens only after the complete body sits under the cache
+                    // name, and writeCache then saves the index under cacheDir.
                     cacheManager.register(info, encoding, type, response.code(), reasonPhrase, headerMap, file);
                     cacheManager.writeCache(cacheDir);
 
@@ -314,11 +372,40 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever was not moved onto the cache name is an oversized, interrupted or
+                    // refused download and is removed.
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    response.body().close();
                 }
 
 
             }
         });
+    }
+
+    private boolean exceedsMaxFileSize(long length) {
+        return maxFileSize > 0 && length > maxFileSize;
+    }
+
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            // Recent temporary files may belong to a download still running in another client
+            // that shares this directory.
+            if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)
+                    && now - child.lastModified() > STALE_TEMP_AGE_MS) {
+                child.delete();
+            }
+        }
     }
 
     public final int getMaxAge() {
@@ -341,6 +428,14 @@
         this.maxCount = maxCount;
     }
 
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public final void setUrlFilters(List<String> urlFilters) {
         this.urlFilters = urlFilters;
     }
